The dropdown menu can only show the rows and the selected row it was built with. To change the items, for example after new data loads, or to move the selection mark, callers have to throw the window away and build a new one. The window should let callers replace its rows and selected row in place, even while it is open. After a row is picked, the selection should follow that pick, and callers should be able to read back which row is selected. A row tap also reports onDismiss twice today, and it should report it only once.

Today the popup builds its whole menu once, inside init. It inflates the layout, finds the RecyclerView in a local variable and creates a single ListAdapter from the constructor's list and selected bean. Nothing keeps a handle to the RecyclerView afterwards, and the list field is final. So once the object exists there is no way to give it new rows or a new selected row. A screen whose menu depends on data that arrives later, or that changes the current choice from outside, has to create a fresh EasyMenuPopupWindow each time. That loses any state the caller attached to the old one, such as its click listener.

The click lambda has a second, related weakness. It reads listBeans.get(position), and that listBeans is the init parameter, not the field. If I only made the field mutable and swapped the adapter, any lambda built earlier would still index the constructor's list. The position and the bean handed out would then stop matching. The comment above the lambda says the position indexes the same list the adapter shows, and that has to stay true after any refresh.

The selection mark is fixed too. The adapter is given listBean as its selected bean exactly once. After the user picks a row, the window keeps the bean it was built with, and the next time it opens the mark probably still sits on the old row unless ListAdapter tracks this on its own. I can't rely on that. What I can rely on is that the adapter draws whatever bean I pass in when I build it.

Then there is the double dismiss callback. On a tap with a listener set, the lambda calls onPupItemClick, then dismiss(), then onPupItemClickListener.onDismiss() directly. But init also installs an OnDismissListener that forwards to onPupItemClickListener.onDismiss(). PopupWindow.dismiss() runs that listener when the window is showing, and it is showing at the moment of the tap. So every pick delivers onDismiss twice, once from the dismiss listener and once from the explicit call. A caller that counts dismissals, or that does non-idempotent work there, gets it wrong.

My plan is to move adapter construction into one private method, bindAdapter. It builds a fresh ListAdapter from the current fields and sets it on a RecyclerView that is now kept in a field. init sets up the layout manager, stores the initial selected bean and calls bindAdapter. The public refresh methods call the same method, so there is only one place where the adapter and its click handling are wired.

Inside bindAdapter I copy the current list into a final local and let the lambda index that local. A lambda then always indexes exactly the list its own adapter was built with. After a refresh, the new adapter carries a new lambda over the new list, and the old adapter is gone from the RecyclerView. This is simpler than reading the mutable field inside the lambda. That would go wrong in the short span where the field has changed but the old adapter is still attached.

I could instead keep one adapter and notify it of changes. But the only ListAdapter API I can count on is its constructor with context, list, selected bean and callback, plus the fact that it is a RecyclerView adapter. I don't know how it stores the selected bean. Notifying it would redraw rows without moving the mark. Rebuilding through the constructor the file already calls is the one path I know honours both the rows and the selection.

For the public side I add setData(list, selected) as the general form, and setData(list), which keeps the current selected bean. I also add setSelectedBean(selected), which keeps the current rows, plus getSelectedBean and getData for reading back. A null list becomes an empty ArrayList, so bindAdapter never hands the adapter null and the click lambda never indexes null. That needs the java.util.ArrayList import. These methods work whether the window is showing or not. The RecyclerView just gets a new adapter, and the window itself is untouched. The two constructors stay exactly as they are, so a call like new EasyMenuPopupWindow(activity, beans, bean(0, "B"), 120) followed by setOnPupItemClickListener and show(anchor) still builds and behaves the same.

For the click itself, I still do nothing when no listener is set. The header comment promises that, and the window stays open. With a listener, the flow runs like this. I record the picked bean as mSelectedBean, deliver it through onPupItemClick and call dismiss(). I leave onDismiss to the dismiss listener alone, so it fires once. Then I call bindAdapter, so the next opening marks the row just picked. I store the selection before calling the listener on purpose. If the listener calls setData from inside onPupItemClick, its choice of rows and selection wins, and the trailing bindAdapter only rebuilds from what the listener left behind. That costs an extra rebuild but never gives a wrong result.

Rebuilding the adapter from inside its own click callback could look risky. But it happens after dismiss(), on the main thread, outside any layout pass. The window is already gone, so nothing visible flickers. The old view holders are simply dropped with the old adapter.

Take the rows [A, B, C] with B selected. Today a tap on row 0 calls onPupItemClick(A) and then onDismiss twice. The adapter still holds B as its selected bean. With the new lines, the same tap calls onPupItemClick(A) and onDismiss exactly once. getSelectedBean() returns A, and the rebuilt adapter is given A as its selected bean. Now call setData([X, Y], Y) while the window is open, then tap row 1. The new lines deliver Y from the new list. Today that refresh isn't possible at all, and the only adapter's lambda would keep reading the constructor list.

Some comments must change with the code. The header comment now has to say that a pick is dismissed and reported once, that the pick becomes the selected row, and that rows and selection can be replaced in place. The comment about position indexing moves with the lambda into bindAdapter and is rephrased so it stays accurate. The toggle behaviour of the show overloads, the sizing by width and the dismiss listener in init stay as they are.

A test should pin down four things. A tap with a listener reports onDismiss exactly once. After a tap, getSelectedBean returns the tapped bean. After setData with a new list, a tap at a given position delivers the bean at that position in the new list. A null list passed to setData leaves getData non-null and empty. The existing test keeps passing, because the constructor, listener setup and show path behave as before. The differences a caller would notice are the single onDismiss per pick and the selection mark following the pick.

@@ -2,8 +2,11 @@
  * Shows a menu of ListBean rows through ListAdapter in a PopupWindow and reports which row was
  * picked. init inflates the popup layout, wires the RecyclerView to the adapter and sizes the
  * window, either to a fixed dp width with a drawable background or to the full parent width. A row
- * click first hands the bean to OnPupItemClickListener and then dismisses the window; without a
- * listener set through setOnPupItemClickListener, clicks do nothing and the window stays open.
+ * click first hands the bean to OnPupItemClickListener, then dismisses the window (reporting
+ * onDismiss once) and makes that bean the selected row for the next opening; without a listener
+ * set through setOnPupItemClickListener, clicks do nothing and the window stays open. The rows and
+ * the selected row can be replaced at any time, also while the window is showing, through setData
+ * and setSelectedBean.
  * Each show overload toggles, opening the window when hidden and dismissing it when already
  * showing.
  */
@@ -23,12 +26,15 @@
 import com.zh.common.view.list.ListAdapter;
 import com.zh.common.view.list.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyMenuPopupWindow extends PopupWindow {
 
     private ListAdapter mAdapter;
-    private final List<ListBean> listBeans;
+    private List<ListBean> listBeans;
+    private ListBean mSelectedBean;
+    private RecyclerView mRecyclerView;
     private final Context mContext;
     private OnPupItemClickListener onPupItemClickListener = null;
 
@@ -52,18 +58,10 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //1.加载弹框布局
         View contentView = mLayoutInflater.inflate(R.layout.pop_select_choice, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // position indexes the same list the adapter shows, so the bean handed out is the row that
-        // was tapped.
-        mAdapter = new ListAdapter(mContext, listBeans, listBean, position -> {
-            if (onPupItemClickListener != null) {
-                onPupItemClickListener.onPupItemClick(listBeans.get(position));
-                dismiss();
-                onPupItemClickListener.onDismiss();
-            }
-        });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = contentView.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mSelectedBean = listBean;
+        bindAdapter();
         //2.设置popupwindow的窗口大小
         if (width > 0) {
             this.setWidth(SizeUtils.dp2px(width));
@@ -99,6 +97,27 @@
         });
     }
 
+    /**
+     * Builds a fresh adapter from the current rows and selected row and puts it on the list.
+     */
+    private void bindAdapter() {
+        final List<ListBean> beans = listBeans;
+        // position indexes the list this adapter was built with, so the bean handed out is the
+        // row that was tapped even after the rows are replaced.
+        mAdapter = new ListAdapter(mContext, beans, mSelectedBean, position -> {
+            if (onPupItemClickListener != null) {
+                ListBean picked = beans.get(position);
+                mSelectedBean = picked;
+                onPupItemClickListener.onPupItemClick(picked);
+                // dismiss() already reports onDismiss through the dismiss listener set in init
+                dismiss();
+                // the next opening marks the row just picked (or whatever the listener set)
+                bindAdapter();
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
 
     /**
      * Opens 10 pixels below the anchor when hidden and closes instead when already showing, so
@@ -151,4 +170,42 @@
     public void setOnPupItemClickListener(OnPupItemClickListener onPupItemClickListener) {
         this.onPupItemClickListener = onPupItemClickListener;
     }
+
+    /**
+     * Replaces the rows and the selected row; works while the window is showing too. A null list
+     * is treated as an empty one.
+     */
+    public void setData(List<ListBean> listBeans, ListBean selectedBean) {
+        this.listBeans = listBeans != null ? listBeans : new ArrayList<>();
+        this.mSelectedBean = selectedBean;
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the rows and keeps the current selected row.
+     */
+    public void setData(List<ListBean> listBeans) {
+        setData(listBeans, mSelectedBean);
+    }
+
+    /**
+     * Moves the selection mark and keeps the current rows.
+     */
+    public void setSelectedBean(ListBean selectedBean) {
+        setData(listBeans, selectedBean);
+    }
+
+    /**
+     * The selected row: the one given at construction or through setData, or the last one picked.
+     */
+    public ListBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
+    /**
+     * The rows the menu shows now.
+     */
+    public List<ListBean> getData() {
+        return listBeans;
+    }
 }
